The dashboard screen gives no diagnostics at all. Each date-range load silently stacks another observer on the results, so repeated period changes on one view can fire the result callback several times with no trace of why. Ranges that are malformed or reversed go straight to the request unnoticed. Nothing shows whether a view was freshly inflated or reused from the cache. I want the screen to log enough to explain these cases: warnings for the suspicious ones, and detail that stays off unless debug logging is switched on. What the screen loads and shows must not change.

The fragment loads dashboard figures for a date range. loadDateRange takes two strings, checks that neither is null, and hands an ApiRequestContinuation to RequestRunner.launchForData together with eventLiveData and loadingState. Then it calls liveData.observe with the view lifecycle owner and a fresh ObserverBridge. The doc comment already admits what follows from this: every call adds one more observer, and none goes away until the view lifecycle ends. After the initial load plus two more loads on the same view, three observers are attached. Each update to eventLiveData then reaches the UiCallbackHandler three times. The code records none of this anywhere.

The date strings have a similar gap. The only check is for null. Today's date is built with dateFormat, so the first load is well-formed. Other callers, probably the radio group listener among them, build their own strings. If one of them sends "2024-13-01", or a start after its end, the request goes out anyway and the screen quietly shows an empty or odd result. Nothing points back to the input.

onCreateView also behaves in a way worth recording. It always calls prepareScreen, but it inflates only when componentContextInjected is null and otherwise returns the cached view. If the base class ever returns null, the field stays null and the next call tries to inflate again. No log says which path ran. setStatTextColors resolves four colour ids in the parameter order month, week, year, day. That order is easy to mix up, and no log records what was applied.

I am not changing behaviour in any of these places. The extra observers are a real design question, but removing or reusing them would change how results reach the UI and is a separate task. This work is about making the screen explain itself. The request is still launched, the observer is still added, and the same colours are set.

I use android.util.Log, which belongs to the platform the file already builds on, and I add one tag constant, "DashboardFragment". That is seventeen characters, inside the platform's tag length limit. Messages go to two levels. Anything pointing at a likely bug is a warning and is always emitted: a bad date string, a reversed range, a second or later observer on the same view, a null view from the base class. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers the colours chosen, each range being loaded with the loading state before the request, cached or fresh inflation, and the initial range on view creation. The default threshold is INFO, so these stay silent unless someone turns them on for the tag, and the string building costs nothing in normal runs.

To count observers I add a private int field. loadDateRange increments it after each observe call and warns once the value exceeds one. LiveData cannot report how many observers it holds, so the fragment keeps the count itself. The count has to match the lifetime of the observers. Those are tied to getViewLifecycleOwner, and LiveData drops them when that owner reaches DESTROYED, which happens in onDestroyView before any new view exists. So I reset the counter to zero in onViewCreated, just before the initial loadDateRange. Each view then starts its count from nothing, even when onCreateView hands back the cached view, because a new view lifecycle owner is still created for it.

For the dates I add a small helper that loadDateRange calls right after the two null checks, so it never sees null. The helper parses both ends and warns when either fails to parse, or when both parse and the start comes after the end. I do not parse with dateFormat. It is a public, lenient SimpleDateFormat: it would turn "2024-13-01" into January 2025 without complaint, and parse(String) ignores trailing text. Calling setLenient(false) on it would change a field other code may depend on. Instead the helper builds a local non-lenient format with the same pattern and default locale. It parses with a ParsePosition and counts the input as valid only if the parse returns a date and the position index equals the string length. That needs java.text.ParsePosition. Using the ParsePosition overload also avoids a checked exception, because failure comes back as null.

Some examples with the new lines. loadDateRange("2024-03-10", "2024-03-01") currently launches silently. Now both ends parse, start.after(end) is true, and a warning names "2024-03-10" and "2024-03-01". loadDateRange("2024-13-01", "2024-12-31") currently launches silently too. Now the strict format rejects month 13, one warning names startDate and its value, and the reversed-range check is skipped because start is null. In both cases the request is still launched exactly as before. A string like "2024-03-01T00:00" stops parsing at index 10, while its length is 16, so it also draws a warning.

Second example, the observer count. The view is created, onViewCreated resets the counter and loads today, and the count becomes 1 with no warning. The user then picks a period, which probably calls loadDateRange, and the count becomes 2. A warning now says eventLiveData has 2 observers from this fragment for the current view and that results for that range reach each of them. At present both of these calls are silent.

In onCreateView I split the existing null check. When the field was null and the base class inflated a view, a debug line says so. If the base class returned null, a warning says the next call will try to inflate again. When the cached view is reused, a debug line notes that prepareScreen ran again even so. The existing comment about prepareScreen running before the cache check stays true, because that order does not change.

The loadDateRange doc comment needs one more sentence: once more than one observer is attached to the current view, each further call logs a warning. The rest of it stays accurate. I also give the new counter field a doc comment explaining why it is reset per view, so no one later moves the reset somewhere that breaks that link.

A few edge cases. The debug line in loadDateRange reads loadingState.getValue() before launchForData runs, so it shows the state before this request, which may be null on the first load. String concatenation handles null without trouble. The helper's warnings pass the raw value in quotes, so an empty string shows up visibly as two quotes. None of the new code touches the binding, so it adds no new need for an attached fragment beyond what setStatTextColors already has.

A test should pin down a few things. A well-formed, ordered range produces no warnings and the request is launched with the same arguments as before. A reversed range and a month-13 start each produce the expected warning and still launch. Trailing text after a valid date is reported. The counter resets on each onViewCreated, so a recreated view's first load does not warn. A second load on one view does warn.

@@ -27,6 +27,7 @@
 import compat.ColorLookup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import app.profile.ApiRequestContinuation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +56,16 @@
 public final class DashboardFragment extends BaseScreenFragment<AbstractDashboardBinding> {
 
     public final String screenName = "Dashboard_Screen";
+
+    /** Log tag for this screen's diagnostics; kept within the platform's tag length limit. */
+    private static final String TAG = "DashboardFragment";
+
+    /**
+     * Number of eventLiveData observers this fragment has registered for the current view. Each
+     * loadDateRange call adds one and they are only removed when the view lifecycle ends, so the
+     * count is reset whenever a new view is created.
+     */
+    private int rangeObserverCount;
     public final Lazy viewModel;
 
     /**
@@ -89,6 +101,10 @@
      */
     public final void setStatTextColors(int month, int week, int year, int day) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatTextColors month=" + month + " week=" + week + " year=" + year + " day=" + day);
+        }
+
         AbstractDashboardBinding abstractDashboardBinding = (AbstractDashboardBinding) getBinding();
 
         abstractDashboardBinding.radioMonthly.setTextColor(ColorLookup.getColor(requireContext(), month));
@@ -99,17 +115,54 @@
 
     /**
      * Each call launches a new request and adds another observer on eventLiveData, removed when
-     * the view lifecycle ends.
+     * the view lifecycle ends. Once more than one of these observers is attached to the current
+     * view, each further call logs a warning.
      */
     public final void loadDateRange(String startDate, String endDate) {
 
         DashboardViewModel viewModel = (DashboardViewModel) this.viewModel.getValue();
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        logRangeDiagnostics(startDate, endDate);
 
         MutableLiveData liveData = viewModel.eventLiveData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading dashboard range " + startDate + ".." + endDate + ", loading state before request: " + viewModel.loadingState.getValue());
+        }
         RequestRunner.launchForData(new ApiRequestContinuation(viewModel, startDate, endDate, null, 0), liveData, p0_2.k(viewModel), viewModel.loadingState);
         liveData.observe(getViewLifecycleOwner(), new ObserverBridge(new UiCallbackHandler(2, this), 1));
+        rangeObserverCount++;
+        if (rangeObserverCount > 1) {
+            Log.w(TAG, "eventLiveData has " + rangeObserverCount + " observers from this fragment for the current view; results for " + startDate + ".." + endDate + " reach each of them");
+        }
+    }
+
+    /**
+     * Warns when either end of the range is not a strict yyyy-MM-dd date or when the start falls
+     * after the end. Only reports; the request is still launched unchanged.
+     */
+    private void logRangeDiagnostics(String startDate, String endDate) {
+        Date start = parseForDiagnostics("startDate", startDate);
+        Date end = parseForDiagnostics("endDate", endDate);
+        if (start != null && end != null && start.after(end)) {
+            Log.w(TAG, "Requested range starts after it ends: " + startDate + " > " + endDate);
+        }
+    }
+
+    /**
+     * Parses with a non-lenient copy of the dateFormat pattern, so out-of-range fields and trailing
+     * text are reported instead of rolled over or ignored. dateFormat itself is left untouched.
+     */
+    private Date parseForDiagnostics(String name, String value) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            Log.w(TAG, name + " \"" + value + "\" is not a yyyy-MM-dd date");
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -120,6 +173,13 @@
         prepareScreen();
         if (componentContextInjected == null) {
             componentContextInjected = super.onCreateView(inflater, container, savedInstanceState);
+            if (componentContextInjected == null) {
+                Log.w(TAG, "Base onCreateView returned no view; the next call will try to inflate again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new dashboard view");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing the cached dashboard view; prepareScreen ran again");
         }
         return componentContextInjected;
     }
@@ -139,6 +199,11 @@
         // sees it.
         String current = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(current, "current");
+        // Observers registered for an earlier view were removed when its lifecycle ended.
+        rangeObserverCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dashboard view created; initial range is today, " + current + ", restored state " + (savedInstanceState != null));
+        }
         loadDateRange(current, current);
     }
 
